A template request can name several ids, but the JSON handed to the native callback does not always account for all of them. If the server leaves an id out of both its found and its missing data, or sends a found entry that cannot be packed, that id appears in neither "list" nor "fail", and the native side cannot tell that it went unanswered. Every requested id should turn up in one of the two, with unanswered ones reported under "fail" after those the server names itself. A completely empty response should keep giving a null result.

The job of sendRequest is to take a batch of template requests and tell the native side how each one went. The result string has two places for that, "list" for templates that were found and "fail" for ids that were not. The native side presumably matches what it asked for against those two arrays, so the arrays are only useful if together they cover the whole request. At present nothing makes sure that they do.

The cause is that both arrays are built purely from the response. "list" is filled from rpcResults and "fail" from missData, and the ids that went into requestParams are never consulted again. If the server forgets an id, the string forgets it too. There are also two local ways to lose one: a null entry in rpcResults is skipped, and an entry whose put throws a JSONException is dropped after a stack trace. In neither case does anything reach "fail".

Take a request for ids A, B and C where the response holds a good entry for A plus a null entry, and missData holds B. Under the present lines the string has A in "list" and only B in "fail", and C is simply gone. With the request remembered, "list" is the same and "fail" becomes B, C. The caller gets a definite answer for C instead of having to infer it from an absence.

A smaller case shows it more sharply. Suppose only A is requested, the found data is a list with a single null in it, and missData is null. The emptiness check looks at whether the lists are empty, and a list holding one null is not, so packing goes ahead and yields an empty "list" and an empty "fail", passed on with the response's own success flag. That reads as a success about nothing. Under the new lines the same response gives an empty "list" and A in "fail".

My approach is to keep a set of ids that still wait for an answer. It is filled while the input maps are turned into request params, an id is struck off once its template is really packed or once the server names it as missing, and whatever remains at the end is appended to "fail". That states the rule directly, and every way of losing an id falls under it without needing its own branch. The alternative the code suggests is to push an id into "fail" inside the JSONException handler. That would cover the throwing entry, but a null entry carries no id to push, and an id the server never mentions has no entry at all. Only the request knows those.

I choose a LinkedHashSet for two reasons. It keeps request order, so the appended part of "fail" is predictable, and it collapses repeats, so an id asked for twice, perhaps with different versions, is reported once if it goes unanswered. A map without a templateId gives null there, and I leave that out of the set: there is no id to report, and a null inside "fail" would help nobody. The param itself is still added to requestParams as it is now.

The moment of striking matters. In the packing loop the id has to be struck only after the item has gone into the array, inside the same try. If it were struck first, a put that throws would lose the template and also the record that it is owed an answer, which is the very gap I want to close. With the later placement the handler can go on doing nothing but printing the stack trace, because the id is still in the set and ends up in "fail" by itself. If the server sends two entries for one id and only one of them packs, the good one settles it.

I move the packing of found templates into its own private method, packTemplates. sendRequest already covers request building, the call, the response checks and the assembly of the string, and the nested null check and try block sit deepest of all. As a separate method the loop can use early exits, and its contract with the set can be written down in one place. The five keys and the getters behind them stay exactly the same. The failure part is short, so it stays inline, where it also makes the order plain: templates first, then the server's missing ids, then the leftovers.

What the server says about missing ids passes through untouched, in its own order and with any repeats it contains, and the leftovers only follow it. An id that appears in both the found and the missing data still shows up in both arrays, as it does today; deciding which of the two is right is not something this code can do. A template that comes back without having been requested also stays in "list", since striking an id that is not in the set has no effect.

The response in which both lists are empty is a deliberate exception. Today it gives a null result with the response's success flag and message, and native code probably tests for that null. Turning it into a string with every id under "fail" would replace a signal that already says nothing came back. I keep that exit and say so in the comment above the check and in the class comment, so that the exception does not look like an oversight.

One assumption deserves a check. The comparison is by exact id, so it relies on the server echoing templateId as it was sent, and on an omitted id meaning that it was not served. Since requestVersion travels with each request, a server could in principle leave out a template that is already current. Nothing here suggests that convention, but it should be confirmed, because such an id would now be reported as failed.

A test should pin the A, B, C case with its exact "fail" order, the single null entry, and a response where every id is answered, in which "fail" holds only what missData holds. It should also cover a repeated id that goes unanswered, which must appear once, a map without templateId, which must add nothing to "fail", and the wholly empty response, which must still give null. The callback is native, so a test probably has to stand in for it and for the provider.

@@ -2,7 +2,9 @@
  * Turns a list of template requests into a template-info RPC through CubeServiceProvider and
  * reports the outcome through the native callbackWithInfo, passing along the callback handle it
  * was given. Each input map supplies templateId, requestVersion and sdkVersion. Found templates
- * and missing ids are packed into one JSON string. Every exit after the input check reports to the
+ * and failed ids are packed into one JSON string, in which every requested id turns up: an id that
+ * gets no usable answer counts as failed. Only a response with neither found nor missing data gives
+ * a null result instead. Every exit after the input check reports to the
  * callback. An empty or null input returns before any callback.
  */
 package com.dalvebex.cube.antcrystal.util;
@@ -12,8 +14,10 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,8 @@
         }
         CKTemplateInfo.CKTemplateInfoRequestParam param ;
         List<CKTemplateInfo.CKTemplateInfoRequestParam> requestParams = new ArrayList<>();
+        // Requested ids that still wait for an answer, in request order.
+        Set<String> unanswered = new LinkedHashSet<>();
         // The list is cast unchecked to maps of strings. An element of another type throws
         // ClassCastException here, and a missing key leaves that field null.
         for(Map<String, String> item: (List<Map<String, String>>) (Object)parameters){
@@ -44,6 +50,9 @@
             param.requestVersion = item.get("requestVersion");
             param.sdkVersion = item.get("sdkVersion");
             requestParams.add(param);
+            if(param.templateId != null){
+                unanswered.add(param.templateId);
+            }
         }
 
         if(CubeServiceProvider.getInstance() == null){
@@ -63,7 +72,8 @@
         List<String> missData = response.missData;
         // The result is treated as empty only when both the found list and the missing list are
         // empty. The callback then gets a null result, along with the response's own success flag
-        // and message.
+        // and message. The requested ids are not listed as failed here: the null result already says
+        // that nothing came back.
         if((rpcResults == null || rpcResults.isEmpty()) && (missData == null || missData.isEmpty())){
             CKLogUtil.e("CKRpcUtil", "result null.");
             callbackWithInfo(callback, null,  response.success, response.message);
@@ -71,33 +81,19 @@
         }
 
         JSONObject resultObj = new JSONObject();
-        JSONArray resultArray = new JSONArray();
-        if (rpcResults != null) {
-            for (CKTemplateInfo info: rpcResults) {
-                // Null entries are skipped. An entry whose put throws is dropped from the list,
-                // and the loop continues.
-                if(info != null){
-                    JSONObject item = new JSONObject();
-                    try{
-                        item.put("templateId", info.getTemplateId());
-                        item.put("version", info.getTemplateResourceVersion());
-                        item.put("extend", info.getExtendInfo());
-                        item.put("downloadUrl", info.getFileUrl());
-                        item.put("md5", info.getFileMd5());
-                        resultArray.put(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Ids the server could not serve go into "fail", giving a result like
+        JSONArray resultArray = packTemplates(rpcResults, unanswered);
+        // Ids the server could not serve go into "fail", followed by the requested ids that got no
+        // usable answer, giving a result like
         // {"list":[{"templateId":...,"version":...,"extend":...,"downloadUrl":...,"md5":...}],"fail":["id"]}.
         JSONArray failArray = new JSONArray();
         if (missData != null) {
             for (String id: missData) {
                 failArray.put(id);
+                unanswered.remove(id);
             }
+        }
+        for (String id: unanswered) {
+            failArray.put(id);
         }
         try {
             resultObj.put("list", resultArray);
@@ -110,4 +106,34 @@
         CKLogUtil.i("CKRpcUtil", "callback ok " + resultStr);
         callbackWithInfo(callback, resultStr,  response.success, response.message);
     }
+
+    /**
+     * Packs the found templates and strikes the id of each packed one from unanswered. A null entry
+     * or one whose put throws is left out and strikes nothing, so a requested id stays unanswered.
+     */
+    private static JSONArray packTemplates(List<CKTemplateInfo> templates, Set<String> unanswered){
+        JSONArray packed = new JSONArray();
+        if(templates == null){
+            return packed;
+        }
+        for(CKTemplateInfo info: templates){
+            if(info == null){
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            try{
+                item.put("templateId", info.getTemplateId());
+                item.put("version", info.getTemplateResourceVersion());
+                item.put("extend", info.getExtendInfo());
+                item.put("downloadUrl", info.getFileUrl());
+                item.put("md5", info.getFileMd5());
+                packed.put(item);
+                // Only after the item is in the array, so that a failed put leaves the id waiting.
+                unanswered.remove(info.getTemplateId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return packed;
+    }
 }
